Position maps are keyed by string, but a list of those bare keys, such as sudo ids or tab names, cannot be ordered by them: every variant expects a richer item. Let callers sort plain strings by passing variant 3, treating unlisted strings as the existing keyed variants treat unlisted items.

The comparator picks the item type and key from its variant. Variant 0 reads a card's sudoId, 1 reads a tab type's enum name, and everything else lands in the default branch, which casts both items to Countable and hands them to MessagingUtils.orderOf. Code that holds only the ids or names has no way in, even though those strings are exactly what the map is keyed by. It would have to find or build a card or tab type just to have its key read back out.

A new branch in the switch suits this class, since the variant already decides how an item becomes a key. Teaching the default branch to recognise strings would mix two item types in one variant and blur what orderOf is responsible for. I take number 3 because 2 is in use: MessagingUtils sorts its emoji keys with it, and that call must keep reaching the default branch. Today 3 also falls through to that branch, so anyone already passing it with Countable items would now fail on the String cast. That is probably nobody, but it is worth a search before merging.

Take a map of "a" to 0 and "b" to 1. Comparing "b" with "a" under variant 3 currently throws a ClassCastException at the Countable cast; afterwards it passes 1 and 0 to MiscUtils.compare. Comparing "b" with "z" passes 1 and Integer.MAX_VALUE, so the unlisted string should sort last. Two unlisted strings pass equal values, which leaves their relative order to the sort, just as the header describes for unlisted cards and tab types.

The header comment has to change too, because it says any variant beyond 0 and 1 goes to orderOf and limits the missing-key rule to the first two. A test should pin down listed strings in map position order, an unlisted string after a listed one, two unlisted strings comparing as equal, and variant 2 still going through orderOf.

@@ -1,9 +1,9 @@
 /*
  * Orders items by the Integer position their key has in tabOrderList, with the variant choosing
- * the item type and key. Variant 0 uses a card's sudoId, 1 a tab type's enum name, and any other
- * variant leaves the lookup to MessagingUtils.orderOf. In the first two variants, a key absent
- * from the map takes Integer.MAX_VALUE, so two unlisted items pass equal values to
- * MiscUtils.compare.
+ * the item type and key. Variant 0 uses a card's sudoId, 1 a tab type's enum name, 3 the item
+ * itself as a String key, and any other variant, such as 2, leaves the lookup to
+ * MessagingUtils.orderOf. In variants 0, 1 and 3, a key absent from the map takes
+ * Integer.MAX_VALUE, so two unlisted items pass equal values to MiscUtils.compare.
  */
 package unnamed;
 
@@ -57,6 +57,17 @@
                 int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
                 return MiscUtils.compare(intValue, intValue2);
             }
+            case 3: {
+                // The items are the map's own keys, such as sudo ids or tab type names.
+                String key = (String) obj;
+                String key2 = (String) obj2;
+                LinkedHashMap linkedHashMap = this.tabOrderList;
+                Integer num = (Integer) linkedHashMap.get(key);
+                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+                Integer num2 = (Integer) linkedHashMap.get(key2);
+                int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
+                return MiscUtils.compare(intValue, intValue2);
+            }
             default: {
                 Countable channel = (Countable) obj;
                 Countable channel2 = (Countable) obj2;
